The player loses its place whenever the activity is paused or recreated. The fullscreen button rotates the screen, which recreates the activity, so the video jumps back to its start with the thumbnail and play button showing again. A preview that was already saved also forgets that it was exported: the save button comes back, and share or delete no longer point at the exported copy. Coming back from the background gives a black surface at position zero. Playback should pick up where it was, keep playing after a rotation, and keep the saved state.

Today the player runs through one cycle per activity instance. onCreate sets the data source, surfaceCreated calls prepareAsync, and onPrepared only attaches the controller. onPause calls mediaPlayer.stop(), and the comment there says a stopped player has to be prepared again. surfaceCreated does that when the surface comes back, but nothing records where playback stood before the stop. So after any pause the player is prepared again at position 0. If the user had pressed play, playButton and demoImage are still INVISIBLE, so the user sees a bare surface and has to touch the screen to bring up the controller.

toggleFullScreen makes this worse. It pauses the player and then calls setRequestedOrientation with the opposite orientation. Unless the manifest handles orientation changes itself, which is probably not the case here, this destroys and recreates the activity. The new instance knows nothing of the old player, so "fullscreen" really means "rotate and start over, paused, at the thumbnail". A user who watches 42,000 ms of a clip and taps fullscreen lands on the play overlay at 0.

The saved state is lost the same way. savedVideoPath exists only in the instance that ran exportVideos, and the saved look is set only by the lines in the imgSaveVideo branch. After a rotation in preview mode, onOffSave is 0 again from the intent, savedVideoPath is null, and the save button is back. Pressing it runs exportVideos against hidden folders that the first save already deleted, so it reports a failed save. The delete dialog sees savedVideoPath == null and deletes videoUri, which is probably the file in the already-removed hidden folder, instead of the exported copy in Movies.

The fix is to keep three pieces of state and restore them at the right moment: the playback position in milliseconds, whether playback should carry on by itself, and savedVideoPath. Within one instance, such as a return from the background, plain fields are enough because the object survives. Across a recreation they have to go through the instance bundle. So onSaveInstanceState writes them under three private key constants, and onCreate reads them back when savedInstanceState is not null. The keys are private to this activity and never leave the bundle, so no stored format that others depend on changes.

The position can only be read while the player is prepared. MediaPlayer rejects getCurrentPosition while it is still preparing, and after stop() the position is gone. I add a prepared flag that becomes true in onPrepared and false right after the stop in onPause. A helper, rememberPlaybackState, reads the position only when that flag is set. onPause calls it before stopping. onSaveInstanceState calls it too, because on older platform versions it may run before onPause while the player is still live. When it runs after onPause, the flag is already false, so it does not overwrite the good value with a stale one.

The second decision is whether playback should carry on by itself. Across a configuration change, continuing feels natural. After the user leaves the app and comes back, starting the sound unasked is rude, so that case returns paused at the remembered position. isChangingConfigurations() tells the two apart inside onPause and onSaveInstanceState. toggleFullScreen is the awkward case: it pauses the player before requesting the rotation, so by the time onPause runs, isPlaying() is already false. I keep that pause, because it is documented behaviour. Before pausing, toggleFullScreen records prepared && mediaPlayer.isPlaying() in resumePlaying and sets orientationRequested. rememberPlaybackState then leaves resumePlaying alone while that flag is set. onPause clears the flag after use, so a later physical rotation of the new or current instance is judged by the player's real state again.

I considered making toggleFullScreen stop pausing and letting isChangingConfigurations handle it. That would change what the controller sees at the moment of the toggle, and the pause exists so the video does not run on behind the rotation. Keeping the pause and carrying the intent across is the smaller step. I also considered setRetainInstance-style tricks, or keeping the MediaPlayer alive across recreation. The player is bound to a SurfaceHolder of the old view hierarchy and is released in onDestroy, so carrying the small state through the bundle and preparing anew fits the existing cycle much better.

The restore happens in onPrepared, because seekTo is only valid once the player is prepared. If resumePosition is greater than 0, it seeks there and hides demoImage, since the Glide thumbnail shows the beginning of the clip and would be misleading. If resumePlaying is set, it calls start(), which already hides both overlays. Otherwise, when there is a position to return to, it makes playButton visible again. That way a paused return has a visible way to continue, and the play click's mediaPlayer.start() resumes from the sought position. When resumePosition is 0 and resumePlaying is false, onPrepared behaves exactly as today. A first launch therefore looks the same as before.

For the saved look, I pull the three visibility lines out of the imgSaveVideo branch into showSavedLayout, so the click path and the restore path cannot drift apart. In onCreate, after loadIntentExtras has set up the mode, a preview whose restored savedVideoPath is not null calls showSavedLayout. Share in preview mode then uses the exported file again, and delete removes the exported copy rather than videoUri. onOffSave still stays 0 after a save, as the existing comment in the save branch says, and that comment stays true.

Take a concrete run. A clip plays at 42,000 ms in portrait, and the user taps fullscreen. Today the new landscape instance shows the thumbnail and play button, and the first play starts from 0. With the change, toggleFullScreen sets resumePlaying to true and orientationRequested to true, then pauses. onPause reads 42,000 and leaves resumePlaying true. The bundle carries both values, and the new instance's onPrepared seeks to 42,000 and starts playing. In the second run, the same clip is paused at 10,000 ms and the user presses home and comes back. Today the surface is re-prepared at 0 with no overlay. Now onPause records 10,000, and since isChangingConfigurations() is false, resumePlaying becomes false. On return, onPrepared seeks to 10,000, hides the thumbnail and shows the play button.

Some edge cases need care. If the surface is never created, or the data source failed, prepared never becomes true, so nothing is read and resumePosition keeps its last value. toggleFullScreen before preparation records false because of the short-circuit on prepared. If setRequestedOrientation does not lead to a recreation, the flag is cleared at the next onPause, so at most that one pause keeps the toggle's recorded state. A clip that has played to its end is still prepared, so its position, close to the duration, is remembered, and it comes back near the end. I accept that rather than inventing a rule for it.

The doc comments have to follow. The class comment now says that onPrepared returns to a remembered position and that position, playing state and exported path survive pauses and recreation. toggleFullScreen's comment now mentions that it records the playing state first. The comment in onPause now says that onPrepared seeks back after the re-prepare. The new fields get short comments on what they mean and who sets them.

A test should pin down the following. After seeking to some position and calling onPause and then onPrepared again, getCurrentPosition returns that position and isPlaying() is false. A toggleFullScreen while playing, followed by a recreation, ends with isPlaying() true at the same position. A recreated preview that had been exported keeps savedVideoPath, with the save text gone and the options shown. The existing checks on onTouchEvent, isPlaying and getCurrentPosition are unaffected, because none of the PlayerControl methods they use change.

@@ -3,8 +3,11 @@
  * activity as its PlayerControl. The "on_off_save" extra chooses the mode: "0" is a preview with a
  * save button, and any other number is a saved video with delete, rate and share options. Playback
  * setup runs in order: onCreate sets the data source, surfaceCreated binds the display and
- * prepares asynchronously, onPrepared attaches the controller, and the size listener fits the
- * surface. Saving copies every file from the hidden Movies subfolder chosen by "video_sound" to a
+ * prepares asynchronously, onPrepared attaches the controller and returns to any remembered
+ * position, and the size listener fits the surface. The position, whether playback goes on and the
+ * exported path survive a return from the background and a recreation such as the rotation that
+ * toggleFullScreen requests. Saving copies every file from the hidden Movies subfolder chosen by
+ * "video_sound" to a
  * unique Mute_video*.mp4 in Movies, deletes the hidden folders and asks the media scanner to index
  * the new file. savedVideoPath, set by that export, is shared by the share and delete actions.
  */
@@ -80,6 +83,30 @@
     private TextView toolbarTitle;
     private ImageView homeButton;
     private LinearLayout optionLayout;
+    /**
+     * Keys for the state kept in the instance bundle across a recreation.
+     */
+    private static final String STATE_SAVED_VIDEO_PATH = "state_saved_video_path";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    /**
+     * True only between onPrepared and the stop in onPause; position and playing state are read
+     * from the player only then.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether onPrepared starts playback by itself after seeking.
+     */
+    private boolean resumePlaying;
+    /**
+     * Set by toggleFullScreen so that its own pause does not make the following onPause think the
+     * video was not playing.
+     */
+    private boolean orientationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,19 @@
 
         initViews();
         loadIntentExtras();
+
+        if (savedInstanceState != null) {
+            // A recreation, for example after toggleFullScreen rotates the screen, keeps the
+            // exported path and the playback position of the previous instance.
+            savedVideoPath = savedInstanceState.getString(STATE_SAVED_VIDEO_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+            // A preview that was already exported keeps its saved look, since the hidden folders
+            // it would export again are gone.
+            if (onOffSave == 0 && savedVideoPath != null) {
+                showSavedLayout();
+            }
+        }
 
         // The callback is registered before the player exists, but surfaceCreated only arrives
         // after layout, and by then mediaPlayer is assigned.
@@ -194,9 +234,7 @@
 
                 // The layout switches to the saved look, but onOffSave stays 0, so later share and
                 // back presses still take their preview branches.
-                saveText.setVisibility(View.GONE);
-                homeButton.setVisibility(View.VISIBLE);
-                optionLayout.setVisibility(View.VISIBLE);
+                showSavedLayout();
                 Toast.makeText(this, getString(R.string.title_saved_successfully), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -240,6 +278,15 @@
                 startActivity(Intent.createChooser(shareVideoIntent, getString(R.string.share_with)));
                 break;
         }
+    }
+
+    /**
+     * Switches a preview to the saved look: save hidden, home and the options shown.
+     */
+    private void showSavedLayout() {
+        saveText.setVisibility(View.GONE);
+        homeButton.setVisibility(View.VISIBLE);
+        optionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -389,9 +436,22 @@
 
         // The controller is attached only once preparation is done, so the calls it makes into
         // this PlayerControl reach a prepared player.
+        prepared = true;
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(findViewById(R.id.videoSurfaceContainer1));
 
+        // Returns to the remembered position after a stop or a recreation. The thumbnail shows
+        // the beginning of the clip, so it is hidden once playback is past the start; a paused
+        // return shows the play overlay again so the video can be continued from here.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            demoImage.setVisibility(View.INVISIBLE);
+        }
+        if (resumePlaying) {
+            start();
+        } else if (resumePosition > 0) {
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -461,10 +521,13 @@
 
     /**
      * Pauses, then requests the orientation opposite to the current one; isFullScreen reports
-     * false in both orientations.
+     * false in both orientations. Whether the video was playing is recorded first, so the
+     * recreated activity continues from the same position in the same state.
      */
     @Override
     public void toggleFullScreen() {
+        resumePlaying = prepared && mediaPlayer.isPlaying();
+        orientationRequested = true;
         try {
             mediaPlayer.pause();
         } catch (Exception e) {
@@ -620,12 +683,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the stop, which loses the position.
+        rememberPlaybackState();
+        orientationRequested = false;
         try {
             // A stopped player has to be prepared again before it can play. surfaceCreated calls
-            // prepareAsync when the surface is created anew on return. Any error from stop is
-            // swallowed.
+            // prepareAsync when the surface is created anew on return, and onPrepared then seeks
+            // back to the remembered position. Any error from stop is swallowed.
             mediaPlayer.stop();
         } catch (Exception e) {
+        }
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some versions this runs before onPause, while the player is still prepared.
+        rememberPlaybackState();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_VIDEO_PATH, savedVideoPath);
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where playback stands while the player is prepared. Playback goes on by itself only
+     * across a configuration change; a return from the background comes back paused. After
+     * toggleFullScreen the playing state it recorded before its own pause is kept.
+     */
+    private void rememberPlaybackState() {
+        if (!prepared) {
+            return;
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
+        if (!orientationRequested) {
+            resumePlaying = isChangingConfigurations() && mediaPlayer.isPlaying();
         }
     }
 
